MyShopsActivity registers itself with setOnChangListener and implements onSelect(String id), but the adapter never calls that listener, so the activity's onSelect is never reached from a row. Rows only react to a tap, which opens order management. A long press on a row should hand that row's id to the registered listener, normally after a short confirmation naming the shop. Callers should also be able to switch the confirmation off, and close a pending dialog when the screen goes away. Tapping must keep working as today, and screens that register no listener should see no change.

Today the adapter stores whatever is passed to setOnChangListener in mSelectListener and never reads the field again. The onChangListener interface declares onSelect(String g), and MyShopsActivity implements it and registers itself, so the host is already wired for a selection callback that never comes. The adapter also declares a `dialog` field of type AlertDialog, and imports AlertDialog, without ever assigning it. Both leftovers point the same way: rows were meant to offer a second action with a confirmation step, and that action was never connected.

The only interaction onBindViewHolder gives a row now is the click listener on holder.rootView. It builds an Intent for MyOrderManerageActivity and puts bean.getId() under "sid". Nothing listens for a long press, so a long press on any row does nothing apart from the platform's default feedback. A long press is the natural place for the missing action because it does not collide with the existing tap.

My plan is to attach a long-click listener to holder.rootView next to the click listener and use the same `bean` captured at bind time. That keeps both gestures consistent. The existing comment already notes that after setData a row keeps its old id until it is rebound, and the long press will act the same way. I would rather accept that than read `list.get(holder.getAdapterPosition())` in one gesture and not the other. When no listener is registered, the long-click handler returns false, so the press is not consumed and behaves as it does today. When a listener is present it returns true.

For the confirmation I use the unused `dialog` field with an AlertDialog.Builder on mContext. mContext is an Activity, which is what the builder needs to attach a window. The title is the row's display name, chosen by the same rule setProjectInfo uses: a ctype of "1" means getName(), anything else means getCompanyname(). I put that rule in a small private helper rather than inlining a second ternary, though the dialog and the row can still drift apart about which name a shop shows, since setProjectInfo keeps its own copy of the rule. I leave setProjectInfo alone, because it also picks house versus place in the same branch and folding that in would only churn it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resources, and the dialog then follows the device language. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to AlertDialog.

The id passed to onSelect goes through String.valueOf(bean.getId()). putExtra accepts several types, so the existing call tells me nothing certain about what getId() returns. String.valueOf works whether it is a String or a number. If it is already a String it returns the same text, though a null id would arrive as the text "null" rather than a null reference. I can accept that, because the tap path already sends that id unchecked.

I considered making the confirmation unconditional. The interface name suggests selection in general, though, and a host that only uses the callback to highlight something would find a dialog on every long press heavy-handed. So there is a public setter, setConfirmOnLongPress(boolean), with confirmation on by default. With it off, the long press calls the listener directly. Because the default is on, MyShopsActivity gets the dialog without changing any of its code.

Holding an AlertDialog in a field brings a lifecycle problem. If the activity finishes while the dialog is showing, the window leaks. I add a public dismissDialog() that dismisses the dialog if it is showing and clears the field, and showSelectDialog calls it first so two quick long presses never stack dialogs. I also skip showing anything when mContext.isFinishing() is true. Calling dismissDialog from onDestroy is left to the host. The adapter has no lifecycle hook of its own, and the activity will probably want to add that call, but nothing breaks if it does not.

A smaller edge case: the listener may be replaced or cleared with setOnChangListener(null) while a dialog is open. The path that actually calls the listener reads mSelectListener again and checks it for null at that moment, so confirming after the listener is cleared does nothing instead of throwing. The long-click handler checks for null first as well, and that check is what decides whether the press is consumed.

Here is one example. A row at position 0 holds a bean with ctype "1", name "A" and id 12. Under the present lines a tap opens MyOrderManerageActivity with "sid" set to 12, and a long press does nothing. Under the new lines the tap is unchanged. With MyShopsActivity registered, a long press opens a dialog titled "A", and pressing OK calls onSelect("12"). If the same bean had ctype "2" and companyname "B", the title would be "B", matching the text the row shows. With setConfirmOnLongPress(false) the long press calls onSelect("12") at once. With no listener registered, the handler returns false and nothing visible happens, exactly as now.

The display-name helper keeps the existing weakness of calling getCtype().equals("1") without a null check. A bean with a null ctype already throws inside setProjectInfo during binding, so it can never reach a long press, and the helper adds no new failure. I keep the comparison in the same order so both places behave identically.

Besides the new code, the header comment and the class Javadoc have to change. Both say what a row does, and the class Javadoc says only that every row opens MyOrderManerageActivity. It would be incomplete once a long press also does something, so each gains a sentence about the long press, the listener and the optional confirmation. The existing comments about the captured bean and the divider visibility stay true and need no change.

A test should check four things. A long press with no listener returns false and never builds a dialog. With a listener and confirmation off, it calls onSelect exactly once with String.valueOf of the bound bean's id. With confirmation on, the shown dialog's title follows the ctype rule, and only the positive button triggers the callback. After setData without a rebind, the long press reports the old id, just as the tap does. A further case is calling dismissDialog twice in a row, which must be harmless.

@@ -2,7 +2,9 @@
  * Binds ShopBean entries into RecyclerView rows of view_my_shop_item, each showing a name, a
  * location line, the stock and the price. onBindViewHolder attaches the click, shows a top divider
  * on the first row only, and calls setProjectInfo, which picks the name and location fields by the
- * entry's ctype. The list reference set in the constructor or by setData is the one every count,
+ * entry's ctype. A long press hands the row's id to the listener set with setOnChangListener,
+ * after a confirmation dialog unless that is switched off. The list reference set in the
+ * constructor or by setData is the one every count,
  * lookup and edit uses. insert, remove and clear hand that list to the base class.
  */
 package cn.drarenia.regularbuyer.adapter;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Adapter over ShopBean rows inflated from view_my_shop_item. Every row opens
- * MyOrderManerageActivity with its item's id as "sid".
+ * MyOrderManerageActivity with its item's id as "sid". A long press passes the same id to
+ * onChangListener.onSelect, by default only after the user confirms it in a dialog.
  */
 public class WantShopAdapter2 extends BaseRecyclerAdapter<WantShopAdapter2.SimpleAdapterViewHolder> {
     private List<ShopBean> list;
@@ -41,6 +45,8 @@
     private int smallCardHeight;
     private onChangListener mSelectListener;
     private AlertDialog dialog;
+    // 长按时是否先弹出确认框
+    private boolean confirmOnLongPress = true;
 
     public WantShopAdapter2(List<ShopBean> list, Activity context) {
         super();
@@ -73,6 +79,21 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when nobody listens, so the press behaves as before.
+                if (mSelectListener == null) {
+                    return false;
+                }
+                if (confirmOnLongPress) {
+                    showSelectDialog(bean);
+                } else {
+                    notifySelect(bean);
+                }
+                return true;
+            }
+        });
         setProjectInfo(holder, bean);
         // Visibility is set in both branches because holders are recycled; a holder first bound at
         // position 0 and reused at position 5 would otherwise keep its divider.
@@ -113,6 +134,53 @@
 
     public void setOnChangListener(onChangListener mSelectListener) {
         this.mSelectListener = mSelectListener;
+    }
+
+    /**
+     * Whether a long press asks for confirmation before calling onSelect. Defaults to true.
+     */
+    public void setConfirmOnLongPress(boolean confirmOnLongPress) {
+        this.confirmOnLongPress = confirmOnLongPress;
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is showing; call from the activity's onDestroy.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void showSelectDialog(final ShopBean bean) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle(getDisplayName(bean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        notifySelect(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void notifySelect(ShopBean bean) {
+        // The listener may have been cleared while the dialog was open.
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(String.valueOf(bean.getId()));
+        }
+    }
+
+    private String getDisplayName(ShopBean bean) {
+        // Same rule as setProjectInfo uses for the name field.
+        return bean.getCtype().equals("1") ? bean.getName() : bean.getCompanyname();
     }
 
     public interface onChangListener {
